Every cell in the selected-images strip always offers its remove button, and the screen that owns the strip has no way to withdraw it. That is awkward whenever the selection should stay fixed for a while, for example while the chosen images are being processed.

Let the owner turn removing off and back on at any time. While it is off, the remove buttons are hidden and no removal reaches the owner. Switching must not reload the thumbnails or shift the cell layout. Removing stays on by default, so existing callers behave as they do today.

Today a full bind attaches a click handler to btnRemove, and the handler calls onClickRemoveItem with the bound position. No condition sits in front of that call, and the constructor takes nothing that could supply one. An owner that wants the selection to stay put can only ignore the callback, which leaves a button on screen that appears to do nothing when tapped.

The need is for state that can change during the adapter's life, so a constructor argument is the wrong shape. GalleryPickFragment builds the adapter once in a lazy val and passes the removal lambda as the trailing argument. A mutable property, isRemoveEnabled, suits that: the fragment can set it whenever it likes, and the constructor keeps its present form, so the existing call still compiles. It starts as true, because a cell offers removal today.

When the property changes, the cells already on screen have to follow. Calling notifyDataSetChanged would do that, but it forces a full bind, and the comment on bin says a full bind covers sizing, the image load and click setup. Starting every thumbnail load again just to hide a small button is wasteful and may flicker. The adapter already has a payload path, so the setter calls notifyItemRangeChanged over all items with a payload. With three selected images that is a range starting at 0 with a count of 3. With an empty list the count is 0 and there is nothing to update.

I can't reuse InfoMessageChanged as that payload. It leads to bin(position, true), which by its own comment leaves the cell's views as they are, so the button would not change. Giving that marker a new meaning would also alter what any present sender of it gets. A separate private marker, RemoveEnabledChanged, keeps the two apart. RecyclerView can merge several pending payloads for one item into a single list, so the two types need independent checks and not an else branch. If the list holds both, the cell gets the bin call and the button update.

The button update goes into its own method on the view holder, bindRemoveButton, which the payload branch and the full bind both call. The full bind needs it for two reasons. A cell that scrolls into view after the switch never received the payload, and a recycled holder may still carry the visibility from its previous use. The method therefore always assigns a visibility, VISIBLE when removing is enabled and INVISIBLE when it is not. I choose INVISIBLE over GONE because other views in item_image_selected may be positioned relative to the button, and a hidden button that keeps its space cannot move them.

Hiding the button is not quite enough. setPreventDoubleClickScaleView probably plays a short scale animation and may run its lambda slightly after the touch, so a tap made just before the switch could still arrive afterwards. The lambda therefore checks isRemoveEnabled before it calls onClickRemoveItem. It reads the property at click time, so switching back on needs no new click setup.

Take the cell bound at position 2. Under the present lines a tap on its button calls onClickRemoveItem(2), and the owner cannot prevent it. Under the new lines, with the property left at true, the same tap still calls onClickRemoveItem(2). After the owner sets it to false, the cell receives RemoveEnabledChanged, its button becomes INVISIBLE, and a late tap calls nothing. Setting it to true again shows the button, and the next tap passes 2 once more. The position is still the one captured at bind, and I leave that alone because it is a separate matter.

Setting the property to the value it already has should cost nothing, so the setter returns early in that case and sends no notification. The setter notifies the adapter, so it has to be called on the main thread, which I state in its comment. The comment on the payload overload says that all other payloads are ignored, and the one on bin lists what a full bind sets up. Both need updating, as does the description at the top.

A test should check that a fresh adapter shows the button and forwards the bound position. It should check that switching off makes the button INVISIBLE on a cell that is already bound and on one bound later, and that a click then reaches no callback. It should also confirm that the switch triggers no further load on glide, that assigning the same value twice notifies only once, and that a list with both payload types still updates the button. One thing to check in the layout is that btnRemove starts out visible, since a full bind now sets VISIBLE explicitly.

@@ -2,7 +2,8 @@
  * Shows the selected gallery images as RecyclerView cells, each one a fifth of the display width,
  * with a Glide-loaded thumbnail and a remove button. The adapter only reads listImage. Removing an
  * item is handed to the owner through onClickRemoveItem, which gets the position the cell was
- * bound at.
+ * bound at. The owner can turn removing off and on again through isRemoveEnabled, which hides or
+ * shows the remove button of every cell.
  */
 package m.tech.baseclean.framework.presentation.gallery.adapter
 
@@ -21,6 +22,19 @@
         private val glide: RequestManager,
         private val listImage: List<ImageGallery>,
         val onClickRemoveItem: (position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the cells offer their remove button, true by default. A change reaches the cells
+     * already bound as a payload, so their thumbnails are not loaded again. Set it on the main
+     * thread, because it notifies the adapter.
+     */
+    var isRemoveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RemoveEnabledChanged())
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemImageSelectedVH(LayoutInflater.from(parent.context).inflate(R.layout.item_image_selected, parent, false))
     }
@@ -33,8 +47,9 @@
 
     /**
      * With no payloads, the base class falls back to the two-argument onBindViewHolder, which does
-     * a full bind. A payload list holding an InfoMessageChanged calls bin with isPayload true, and
-     * any other payloads are ignored.
+     * a full bind. A payload list holding an InfoMessageChanged calls bin with isPayload true, one
+     * holding a RemoveEnabledChanged updates only the remove button, and any other payloads are
+     * ignored. Both types can arrive in one list, so each is checked on its own.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -43,13 +58,16 @@
             if (payloads.any { it is InfoMessageChanged }) {
                 (holder as ItemImageSelectedVH).bin(position, true)
             }
+            if (payloads.any { it is RemoveEnabledChanged }) {
+                (holder as ItemImageSelectedVH).bindRemoveButton()
+            }
         }
     }
 
     inner class ItemImageSelectedVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Passing isPayload as true skips the sizing, image load and click setup below, so a
-         * payload-only bind leaves the cell's views as they are.
+         * Passing isPayload as true skips the sizing, image load, click setup and remove button
+         * update below, so a bind for an InfoMessageChanged leaves the cell's views as they are.
          */
         fun bin(position: Int, isPayload: Boolean) {
             val item = listImage[position]
@@ -65,10 +83,23 @@
                     // The remove callback gets the position captured at this bind, not one looked
                     // up at click time.
                     findViewById<ImageView>(R.id.btnRemove).setPreventDoubleClickScaleView(100) {
-                        onClickRemoveItem(position)
+                        // A tap made just before removing was turned off can still arrive here
+                        if (isRemoveEnabled) {
+                            onClickRemoveItem(position)
+                        }
                     }
+                    bindRemoveButton()
                 }
             }
+        }
+
+        /**
+         * Shows or hides the remove button to match isRemoveEnabled. A hidden button is INVISIBLE
+         * and not GONE, so it keeps its space and the rest of the cell does not move.
+         */
+        fun bindRemoveButton() {
+            itemView.findViewById<ImageView>(R.id.btnRemove).visibility =
+                    if (isRemoveEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -77,4 +108,10 @@
      * this type.
      */
     class InfoMessageChanged
+
+    /**
+     * This payload marker is sent when isRemoveEnabled changes. It asks a bound cell to update its
+     * remove button and nothing else.
+     */
+    private class RemoveEnabledChanged
 }
